Every medicine case here works with exactly one reminder time, and the seeding shortcut always creates a single 09:00 reminder. So nothing checks that a medicine with several daily doses gets an alarm for each reminder on each chosen day, or that a change to one reminder leaves the other alone. Turning reminders off could also leave one alarm behind without any test noticing. The suite should let a seeded medicine carry any number of reminder times, with 09:00 still the default. It should also cover two reminders entered through the form, deleting one of two, and switching two off.

The medicine tests build their data in two ways. They either drive the edit form through `addReminder` and the other click helpers, or they call `seed`. `seed` saves a `MedicineEvent` through `AppManager.insertOrUpdateMedicineHistory` with exactly one `DB_Notification`, set by `reminder.setNotificationTime(9, 0)`. Every test that passes through the form also adds at most one reminder before saving. `editedMedicineIsSavedAndItsAlarmsReplaced` deletes the seeded reminder and then adds one new one. So no test checks the alarms of a saved event that holds more than one reminder.

That matters because the alarm checks all rest on the product of chosen dates and reminders. In the first weekly test the expected list has three entries, one per chosen weekday. The comment says each weekday gets one weekly repeating alarm at its first date. With a single reminder, "one alarm per weekday" and "one alarm per weekday per reminder" give the same count. A scheduler that only looked at the first reminder in `getNotificationArrayList()` would pass the whole suite. So would a cancel path that only cancelled the first reminder's alarm. A patient taking a medicine morning and evening is an ordinary case, so this gap deserves to be closed.

I start with `seed`. I want to keep the three-argument call exactly as it is, because many tests call it and rely on the single 09:00 reminder. Their expected trigger lists and the "Carbamazepine (CBZ)" notification text are built on that. So the three-argument `seed` becomes a one-line delegate to a new overload. The overload takes the same three arguments plus a `String...` of "HH:mm" times and creates one `DB_Notification` per time. Event type, message and the weekday string stay as they are now. Java resolves the overloads cleanly. A call with three arguments matches the fixed-arity method in the first resolution phase, before varargs are considered. A call with four or more strings can only match the varargs method. No existing call changes meaning.

I considered an int pair per reminder, or a list of `Calendar` values, instead of strings. Strings read best next to the rest of this test. Dates are already passed as "yyyy-MM-dd", the expected triggers are built with `at("2031-03-03 09:00")`, and `pickDate` already splits a string on a separator and parses the parts. Splitting "21:00" on the colon follows the same idiom and keeps the call sites short, for example `seed(FREQUENCY_TYPE.WEEKLY, "2031-03-03", "2031-03-16", "09:00", "21:00")`.

Comparing saved reminders also needs a small helper. Today the tests check `event.getNotificationArrayList().get(0).getNotificationTimeObject()` against a string such as "08:30:00". With two reminders I do not want to rely on the order in which `AppManager` stores or reads them back. That order is probably insertion order, but it still has to be checked, and the test should not care either way. So I collect the time of every reminder into a list and sort it, just as `triggers` sorts the alarm times to ignore scheduling order. I wrap each value in `String.valueOf`, so the list is built of strings whatever exact type the getter returns. The existing assertions show that it equals strings such as "08:30:00". The loop assumes `getNotificationArrayList()` is typed with `DB_Notification`. That is very probably so, since `seed` adds a `DB_Notification` to it directly.

The first new case goes through the form. It adds a medicine from the action bar, picks the first name in the list and chooses the weekly frequency. It then selects Monday and Wednesday with `weekday_button_1` and `weekday_button_3`, sets 2031-03-03 to 2031-03-16, switches notifications on and adds two reminders, at 08:30 and 20:00. The weekday string follows the pattern the first test already pins: buttons 1, 3 and 5 give "0101010", so buttons 1 and 3 give "0101000". The saved reminders must read back as "08:30:00" and "20:00:00".

The alarms are where the example gets concrete. Under the one-alarm-per-weekday reading that the current tests can't rule out, two weekdays would give two weekly alarms. Under one alarm per weekday per reminder, which is the behaviour I want to pin, they give four, all with `AlarmManager.INTERVAL_DAY * 7`. Those are Monday the 3rd at 08:30 and 20:00 and Wednesday the 5th at 08:30 and 20:00. `triggers` sorts the longs, so the expected list is written in date-then-time order. The case then reopens the medicine from the list and checks that the reminder row's `event_edit_cell_notification_list` holds two children. That shows both reminders survive the round trip into the form and not only into the database.

The second new case covers deleting one of two reminders. It seeds a weekly Monday-only medicine for 2031-03-03 to 2031-03-16 with 09:00 and 21:00. First it asserts the precondition: two weekly alarms, both on the 3rd, at 09:00 and 21:00. That also shows that the seeding path through `AppManager` schedules per reminder, not only the form path. It then opens the medicine and clicks the first `event_edit_notification_cell_del` found in the reminder row. This is the same lookup the existing edit test uses, and here it should hit the 09:00 reminder, which is listed first. After saving, exactly "21:00:00" must remain and exactly one alarm, at 21:00 on the 3rd. A buggy reschedule that forgot to cancel the deleted reminder's alarm would leave two triggers and fail. So would one that rebuilt only from the first reminder and then dropped the survivor.

The third new case mirrors `medicineReminderSwitchedOffIsCancelled` with two reminders. It seeds a daily range 2031-09-01 to 2031-09-03 with 09:00 and 21:00. The existing one-reminder case shows that such a range yields one alarm. So with two reminders I expect two, at 09:00 and 21:00 on the 1st, both with `AlarmManager.INTERVAL_DAY`. The case then opens the medicine, clicks the notification setting row to switch it off and saves. It checks that the type is `NOTIFICATION_TYPE.DISABLE` and that no alarm at all is scheduled. This is the case that would catch a cancel loop that stops after the first reminder.

I leave every existing test untouched. Their assertions stay exactly as strict as before, and the three-argument `seed` produces the same event it did. The file header says that `seed` saves a `MedicineEvent` with one 09:00 reminder. That becomes incomplete, so I reword it: one 09:00 reminder by default, or one reminder per time it is given. The comment inside `seed` about the Monday-only weekday string still holds and stays.

For edge cases, the varargs overload could in principle be called with no times at all. It would then save an event whose notification type is on but which has no reminders. No test does that, and the three-argument overload takes the no-times call anyway, so an explicit empty array is the only way to get there. I do not guard against it. A malformed time such as "9" would throw `ArrayIndexOutOfBoundsException` from the split. That is acceptable in a test helper, where it fails loudly at the call site.

Each new case asserts what the device holds and what `AppManager` reads back, not only one of the two. That is in keeping with the rest of the file. The expected triggers use the same `at` parser in the default time zone. All new dates are fixed in 2031, so none of these cases depends on the day the suite runs.

@@ -2,8 +2,9 @@
  * Covers medicine tracking in RootViewActivity from start to finish. The test fills in the edit
  * form through its rows and dialogs and saves. It then checks what AppManager reads back, which
  * alarms ShadowAlarmManager holds, what notification appears when an alarm fires, and how the
- * lists and diary show the result. seed skips the form and saves a MedicineEvent with one 09:00
- * reminder straight through AppManager; the tests show that this also schedules its alarm. Every
+ * lists and diary show the result. seed skips the form and saves a MedicineEvent straight through
+ * AppManager, with one 09:00 reminder by default or one reminder per "HH:mm" time it is given; the
+ * tests show that this also schedules its alarms. Every
  * click helper idles the main looper so dialogs and fragment changes settle before the next
  * lookup. dialog() always takes the newest dialog, so steps must follow the screen's order.
  */
@@ -192,6 +193,16 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateTime).getTime();
     }
 
+    private static List<String> reminderTimes(MedicineEvent event) {
+        List<String> times = new ArrayList<>();
+        for (DB_Notification reminder : event.getNotificationArrayList()) {
+            times.add(String.valueOf(reminder.getNotificationTimeObject()));
+        }
+        // Sorting makes the comparison ignore the order in which reminders were stored.
+        Collections.sort(times);
+        return times;
+    }
+
     private static String day(int offset) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, offset);
@@ -200,6 +211,10 @@
     }
 
     private MedicineEvent seed(FREQUENCY_TYPE type, String start, String end) {
+        return seed(type, start, end, "09:00");
+    }
+
+    private MedicineEvent seed(FREQUENCY_TYPE type, String start, String end, String... reminders) {
         MedicineEvent event = new MedicineEvent();
         event.setMedicineId(1);
         event.setFrequencyType(type);
@@ -209,11 +224,15 @@
         event.setStartDate(start);
         event.setEndDate(end);
         event.setNotificationType(NOTIFICATION_TYPE.NOTIFICATION);
-        DB_Notification reminder = new DB_Notification();
-        reminder.setEventType(1);
-        reminder.setNotificationTime(9, 0);
-        reminder.setMessage("Carbamazepine (CBZ)");
-        event.getNotificationArrayList().add(reminder);
+        for (String time : reminders) {
+            // Each time is given as HH:mm on a 24-hour clock.
+            String[] part = time.split(":");
+            DB_Notification reminder = new DB_Notification();
+            reminder.setEventType(1);
+            reminder.setNotificationTime(Integer.parseInt(part[0]), Integer.parseInt(part[1]));
+            reminder.setMessage("Carbamazepine (CBZ)");
+            event.getNotificationArrayList().add(reminder);
+        }
         // The stored event is returned, so callers can change it and save it again.
         return (MedicineEvent) manager.insertOrUpdateMedicineHistory(event);
     }
@@ -276,6 +295,40 @@
     }
 
     @Test
+    public void newWeeklyMedicineWithTwoRemindersGetsAnAlarmPerReminderAndWeekday() throws Exception {
+        click(activity.findViewById(R.id.action_bar_add));
+        clickIn(dialog(), R.id.new_event_medicine);
+        clickIn(dialog(), R.id.dialog_left_button);
+
+        click(row(R.string.medicine_name));
+        pickFromList(0);
+        click(row(R.string.medicine_frequency_type));
+        pickFromList(FREQUENCY_TYPE.WEEKLY.ordinal());
+        for (int id : new int[] {R.id.weekday_button_1, R.id.weekday_button_3}) {
+            click(row(R.string.medicine_weekdays_choose_weekdays).findViewById(id));
+        }
+        pickDate(R.string.medicine_start_date, "2031-03-03");
+        pickDate(R.string.medicine_end_date, "2031-03-16");
+        click(row(R.string.medicine_notification_setting));
+        // Two doses a day: both reminders are added before saving.
+        addReminder(8, 30);
+        addReminder(20, 0);
+        click(activity.findViewById(R.id.event_edit_save));
+
+        MedicineEvent event = manager.getMedicineEventModelList().get(0);
+        assertEquals("0101000", event.getWeekdays());
+        assertEquals(Arrays.asList("08:30:00", "20:00:00"), reminderTimes(event));
+        // Two weekdays times two reminders give four weekly alarms: Mon 3rd and Wed 5th, each at
+        // 08:30 and 20:00.
+        assertEquals(Arrays.asList(at("2031-03-03 08:30"), at("2031-03-03 20:00"), at("2031-03-05 08:30"), at("2031-03-05 20:00")),
+                triggers(AlarmManager.INTERVAL_DAY * 7));
+
+        clickItem(openMedicineList(), 0);
+        ViewGroup reminders = (ViewGroup) row(R.string.medicine_notification_type).findViewById(R.id.event_edit_cell_notification_list);
+        assertEquals(2, reminders.getChildCount());
+    }
+
+    @Test
     public void newDailyMedicineFromTheListFollowsTheAntiEpilepticChoiceAndShowsInTheDiary() throws Exception {
         openMedicineList();
         click(activity.findViewById(R.id.event_list_new_event));
@@ -386,6 +439,20 @@
     }
 
     @Test
+    public void deletingOneOfTwoRemindersKeepsTheOthersAlarm() throws Exception {
+        seed(FREQUENCY_TYPE.WEEKLY, "2031-03-03", "2031-03-16", "09:00", "21:00");
+        // Monday only, so each reminder has one weekly alarm on Monday 3rd.
+        assertEquals(Arrays.asList(at("2031-03-03 09:00"), at("2031-03-03 21:00")), triggers(AlarmManager.INTERVAL_DAY * 7));
+        clickItem(openMedicineList(), 0);
+        // The first delete button in the reminder row belongs to the 09:00 reminder.
+        click(row(R.string.medicine_notification_type).findViewById(R.id.event_edit_notification_cell_del));
+        click(activity.findViewById(R.id.event_edit_save));
+
+        assertEquals(Arrays.asList("21:00:00"), reminderTimes(manager.getMedicineEventModelList().get(0)));
+        assertEquals(Arrays.asList(at("2031-03-03 21:00")), triggers(AlarmManager.INTERVAL_DAY * 7));
+    }
+
+    @Test
     public void medicineReminderSwitchedOffIsCancelled() {
         seed(FREQUENCY_TYPE.DAILY, "2031-09-01", "2031-09-03");
         assertEquals(1, alarms().getScheduledAlarms().size());
@@ -395,6 +462,20 @@
         click(activity.findViewById(R.id.event_edit_save));
 
         assertEquals(NOTIFICATION_TYPE.DISABLE, manager.getMedicineEventModelList().get(0).getNotificationType());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void medicineWithTwoRemindersSwitchedOffCancelsBoth() throws Exception {
+        seed(FREQUENCY_TYPE.DAILY, "2031-09-01", "2031-09-03", "09:00", "21:00");
+        // A daily range gets one repeating alarm per reminder, both on the start date.
+        assertEquals(Arrays.asList(at("2031-09-01 09:00"), at("2031-09-01 21:00")), triggers(AlarmManager.INTERVAL_DAY));
+        clickItem(openMedicineList(), 0);
+        click(row(R.string.medicine_notification_setting));
+        click(activity.findViewById(R.id.event_edit_save));
+
+        assertEquals(NOTIFICATION_TYPE.DISABLE, manager.getMedicineEventModelList().get(0).getNotificationType());
+        // Neither reminder may leave an alarm behind.
         assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
